The Launch runner's screenshot step can fail silently or confusingly. If compressing the window into PNG fails, it still prints "Screen written to target/screen.png" and leaves an empty or broken file behind. When the build directory is missing, for example on a fresh checkout or after a clean step that removes it, opening the output file fails even though the runner only needs that folder. A decor view with zero width or height breaks inside bitmap creation with a message that does not name the cause.

The runner should:
- create the output folder when it is missing,
- only report the screen as written when the PNG was actually produced, and remove the unusable file otherwise,
- fail with a message giving the window size when the window has no area.

The success message stays as it is.

The start test builds MyActivity, idles the main looper, prints the torch state and then saves a picture of the window. The last part of that job is the weak part. It takes the decor view's width and height and hands them to Bitmap.createBitmap. It draws the view into that bitmap. Then it opens a FileOutputStream on the relative path target/screen.png and calls compress. Finally it prints that the screen was written, whatever happened.

Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code discards it. If encoding fails, the stream has already truncated the file, so target/screen.png is left empty. The console still says "Screen written to target/screen.png". For a runner whose whole output is that file and that line, this is the most misleading failure it can have. The fix is to check the result. On failure, delete the file the stream created and throw an IOException naming the file, so that neither a stale picture nor an empty one is taken for the current screen.

The second weakness is the directory. new FileOutputStream("target/screen.png") does not create missing parents. It throws FileNotFoundException when target does not exist in the working directory. Under a normal Maven run the folder exists by the time tests run, but the runner can also be started from an IDE or after something has cleared the build output. Nothing about writing one picture needs the folder to exist beforehand. I resolve the parent through getAbsoluteFile first, because the relative file's getParentFile happens to be "target" here but would be null for a bare file name. If that directory is not already a directory and mkdirs fails, I throw an IOException naming it. That is clearer than the FileNotFoundException the stream would give.

I put the writing into a small static helper, writePng(Bitmap, File), placed next to addFlashCamera. Inlining the directory check, the encode check and the cleanup into start would bury the test's actual sequence of steps. A helper also keeps the try-with-resources block short. The result of compress is held in a local, and the check happens after the stream is closed. That way the delete runs on a closed file, which matters on platforms that refuse to delete open files. The existing remark that PNG ignores the quality value of 100 moves with the compress call and stays true.

The third weakness is the one the existing comment already names. A zero width or height would make createBitmap throw, but nothing handles it. The exception then comes from inside the graphics code and says nothing about the decor view. I add an assertTrue before createBitmap whose message carries the measured size, and I adjust the comment so it says the case is reported rather than merely predicted. This adds a check and loosens none. When setup has laid the window out normally, the assertion passes and the rest of the flow is unchanged. I use JUnit's Assert because the file already depends on JUnit. A failed assertion is the natural way for this test to stop, and start keeps its throws Exception, so the helper's IOException needs no handling there.

Some things stay as they are. addFlashCamera is untouched, and MyActivityTest gets its CameraManager from it before each test exactly as today. The torch print and the looper idle are unchanged. The success line keeps its exact text, because it is now printed only after writePng returns. The new imports are java.io.File, java.io.IOException and the static assertTrue.

Here is how the cases compare. If the decor view comes out 0 by 0, the present code fails inside createBitmap. The new code fails first with "Decor view has no size: 0x0". If compress returns false, the present code leaves a zero-byte target/screen.png and prints the success line. The new code deletes the file and throws "Cannot encode the screen as PNG into target/screen.png", and no success line appears. With no target folder in the working directory, the present code throws FileNotFoundException. The new code creates the folder and writes the PNG.

In the normal case the behaviour is the same as before. The folder exists, the window has its usual nonzero size and compress returns true. The same bytes land in the same file and the same line is printed.

The test that matters most is start itself: afterwards the PNG exists, is not empty and decodes. A focused check of writePng against a file inside a temporary directory that does not yet exist would pin down the directory creation. The compress failure path is hard to provoke with a real bitmap, so I rely on reading that branch rather than forcing it.

@@ -7,6 +7,7 @@
  */
 package comm.Lamp.light;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: run with mvn -q test -Dtest=Launch. Robolectric is the host; this does its part, a
@@ -58,6 +61,27 @@
         return cameraManager;
     }
 
+    /**
+     * Writes bitmap as a PNG to file, creating the parent directory if it is missing. Fails when
+     * the directory cannot be made or the bitmap cannot be encoded; in the latter case the file is
+     * deleted, so an empty or stale picture is never left behind as the screen.
+     */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + file);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         CameraManager cameraManager = addFlashCamera();
@@ -68,14 +92,13 @@
         System.out.println("Torch on: " + shadowOf(cameraManager).getTorchMode("0"));
 
         View window = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup; a zero width or height would make createBitmap
-        // throw.
+        // The decor view was laid out by setup; a zero width or height is reported here instead of
+        // reaching createBitmap, which would throw without naming the cause.
+        assertTrue("Decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, new File("target/screen.png"));
         System.out.println("Screen written to target/screen.png");
     }
 }
